The card-reader list shows a device-type picture only for three hard-coded reader names. Any other name gets no picture of its own, and because rows are recycled, such a row can keep the picture of whatever reader it showed before. A new reader type therefore looks like one of the old ones. The screen that builds this list should be able to add pictures for further reader names and choose a fallback picture. Without a fallback, the picture should be cleared. The existing three names must keep their current pictures, and the list should still be created exactly as it is today.

Today getView binds the selection mark on every call: an itemNo equal to selectedKey gets sb_selected and every other row gets sb_unselected. The type picture works differently. It comes from a chain of three exact string comparisons against getItemName(): "一盒宝" gives yhb, "音频读卡器" gives ydduka and "蓝牙读卡器" gives lyduqi. The final else only returns convertView and leaves typeIconView alone. The comment above the chain even says that a non-matching name keeps the previous background.

That is the real gap. Rows come back through convertView with the ViewHolder taken from the tag, so the ImageView still holds whatever background the last bind gave it. Suppose a row first shows "蓝牙读卡器" and gets lyduqi, and is then reused for a name such as "其他读卡器". With the present lines it still shows lyduqi, and a fresh row for that name shows whatever item_img_title has by default in the layout. Either way the user cannot tell that this reader is of an unknown kind. Adding a fourth reader means editing the chain again, and the calling screen has no way to do it.

I want the name-to-picture relation held as data inside the adapter. I will use a Map<String, Integer> of exact item names to drawable ids. The constructor fills it with the same three pairs, so a caller that only uses the existing three-argument constructor, as the card selection screen does with its card list and the stored "carddriverstype" key, sees the same pictures for those names. Two public methods make up the option. One registers or replaces the picture for a name. The other sets the picture used for names that have no entry. The fallback defaults to 0, and passing 0 to setBackgroundResource removes the background. So even without any extra setup, an unknown name now shows no picture instead of a stale one. That is the behaviour the comments should have promised all along.

I considered keeping the if/else chain and only making the final else clear the background. That fixes the stale picture, but it still gives the screen no way to show a real picture for a new reader type, and the feature is about exactly that. I also considered a constructor overload that takes the map. That would spread the three default names into every caller, or force a merge rule. Setters on the adapter, applied after construction and before or followed by notifyDataSetChanged, fit the way the list is already built. I leave selectedKey alone, since the selection mark already behaves correctly.

In getView the chain becomes one lookup. Integer typeIcon = typeIcons.get(name). When it is non-null its intValue goes to setBackgroundResource; otherwise defaultTypeIcon does. So setBackgroundResource runs on every bind, like the selection icon, and no branch returns early. The duplicated return convertView also goes away, because the lookup needs no branches. The name is still compared exactly, because HashMap keys use equals. Names that differ only in spacing or script still miss, as they do now.

Take "一盒宝" first. Both versions give yhb: before through the first equals, after through the map entry put in the constructor. Now a recycled row, last bound to lyduqi, is rebound to "其他读卡器". Before, it keeps lyduqi. After, with no registration, it gets setBackgroundResource(0) and shows nothing. If the screen has called setDefaultTypeIcon with some drawable, it shows that drawable. If it has called putTypeIcon("其他读卡器", someId), it shows someId.

There is one edge case a caller could notice. The present chain calls getItemName().equals(...), so a null name throws there, and the comment says the name must be non-null. HashMap accepts a null key, so a null name now gets the fallback picture instead of failing in this part. The text line still appends the name through RegexUtil as before, and I have not checked what that does with null. So I keep the wording that names should be non-null, and describe only what the type picture does. A putTypeIcon call with an existing name replaces its picture. That also lets a screen swap one of the three defaults. I document that on the method. Registration after the list is on screen only shows up after notifyDataSetChanged, which the method comment mentions as well.

Several other places have to follow. java.util.HashMap and java.util.Map are new imports next to the existing List import. The two fields go beside items, with short comments in the file's Javadoc style. The class header comment currently says that the type picture is set only when the name matches one of the three. That becomes false, so I rewrite it to say both images are set on every bind and describe the fallback. The comment above the old chain is replaced by one that describes the lookup and the clearing. Tabs, brace placement and the cast-on-each-use style of items.get(position) stay as they are.

A test, probably a Robolectric-style one if the project has any, should pin down five things. The three built-in names still map to yhb, ydduka and lyduqi. A view first bound to a known name and then rebound to an unknown name, through convertView, ends with no background when no fallback is set. The same rebinding ends with the fallback drawable after setDefaultTypeIcon. putTypeIcon makes a new name show its drawable and overrides a built-in one. The selection icon logic is unchanged: matching itemNo gives sb_selected and any other gives sb_unselected.

Nothing outside getView and the setup code reads these fields. getCount, getItem and getItemId stay as they are, and so do the constructor signature and ViewHolder. The adapter stays compatible with how it is built today.

@@ -1,8 +1,9 @@
 /*
  * Shows the same single-choice rows as the plain selection list, plus a device-type picture chosen
- * by matching the item name against three fixed reader names. Rows reuse a tag-held ViewHolder.
- * The selection icon is set on every bind, but the type picture only when the name matches one of
- * the three.
+ * by matching the item name against a table of reader names, which starts with three fixed names
+ * and can be extended by the caller. Rows reuse a tag-held ViewHolder. Both the selection icon and
+ * the type picture are set on every bind; a name outside the table gets the fallback picture, or no
+ * picture when none is set.
  */
 package com.welbera.payelectricitycard.adapter;
 
@@ -19,7 +20,9 @@
 import com.welbera.payelectricitycard.R;
 import com.welbera.payelectricitycard.entity.SelectData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCardAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
 	private LayoutInflater inflater;
 	private String selectedKey;
 	private List items;
+	/**
+	 * Device-type pictures keyed by exact item name.
+	 */
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	/**
+	 * Picture for names missing from typeIcons; 0 clears the picture.
+	 */
+	private int defaultTypeIcon = 0;
 
 	/**
 	 * List and selected key are kept by reference; both must be non-null for getView and getCount.
@@ -43,6 +54,9 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.selectedKey = selectedKey;
+		typeIcons.put("一盒宝", R.drawable.yhb);
+		typeIcons.put("音频读卡器", R.drawable.ydduka);
+		typeIcons.put("蓝牙读卡器", R.drawable.lyduqi);
 	}
 
 	public int getCount() {
@@ -55,6 +69,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers or replaces the device-type picture for an exact item name. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void putTypeIcon(String itemName, int resId) {
+		typeIcons.put(itemName, resId);
+	}
+
+	/**
+	 * Sets the picture shown for names without an entry; pass 0 to show none.
+	 */
+	public void setDefaultTypeIcon(int resId) {
+		defaultTypeIcon = resId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,17 +107,10 @@
 			holder.nameText.setText(RegexUtil.newBuilder("").append(((SelectData) items.get(position)).getItemName()).append("").toString());
 			holder.iconView.setBackgroundResource(R.drawable.sb_unselected);
 		}
-		// Names are compared exactly and getItemName must be non-null here; a name matching none
-		// of the three leaves typeIconView with its previous background.
-		if(((SelectData) items.get(position)).getItemName().equals("一盒宝")){
-			holder.typeIconView.setBackgroundResource(R.drawable.yhb);
-		}else if(((SelectData) items.get(position)).getItemName().equals("音频读卡器")){
-			holder.typeIconView.setBackgroundResource(R.drawable.ydduka);
-		}else if(((SelectData) items.get(position)).getItemName().equals("蓝牙读卡器")){
-			holder.typeIconView.setBackgroundResource(R.drawable.lyduqi);
-		}else{
-			return convertView;
-		}
+		// Names are looked up exactly in typeIcons; a name with no entry gets defaultTypeIcon, and
+		// 0 clears the background, so reused rows never keep a stale picture.
+		Integer typeIcon = typeIcons.get(((SelectData) items.get(position)).getItemName());
+		holder.typeIconView.setBackgroundResource(typeIcon != null ? typeIcon.intValue() : defaultTypeIcon);
 		return convertView;
 	}
 }
